When the ad server returns a long interstitial list, the prefetcher keeps loading ads one after another until one succeeds or the list runs out. Each failed ad costs another media load, so a run of broken ads can keep the device busy for a long time and delay the failure report the app is waiting for. Callers need a way to cap how many ads from one list are tried before giving up. The cap should be optional, and existing callers should keep today's behaviour of trying every ad. Callers should also be able to find out how many loads have been started so far.

Today the prefetcher fetches a list of AdUnits for a keyword and hands it to prefetchAds. That method takes the head of the list, loads it, and on onAdLoadFailed calls itself again with what is left. The chain ends in only two ways: an ad loads and callback.onAdLoaded fires, or the list is empty and callback.onLoadFailed fires. Nothing limits how many loads one list can cause, so the length of the server's answer alone decides how much work happens before the app hears anything.

That is the gap. Every attempt is a full AdUnit.load, which for interstitial media probably means network traffic and possibly caching. A list of ten ads where all ten are broken means ten loads before onLoadFailed. An app that wants to show an interstitial soon, or fall back to something else, has no way to say "try two and then stop".

The cap belongs in this class. The loop lives here, the list is only ever seen here, and the counter has to move in step with ads.remove(0). Trimming the list in parseAds before prefetchAds would also work, but it would throw away the information about how many ads were left untried, and the limit would sit apart from the recursion it is meant to bound. A check at the top of prefetchAds, next to the existing isEmpty check, keeps both stop conditions in one place.

For the interface I add a four-argument constructor that takes maxAttempts and keep the three-argument constructor, now delegating with UNLIMITED_ATTEMPTS, which is zero. AdManager builds the prefetcher with new InterstitialPrefetcher(callback, keyword, prefetch) and then calls fetchAds, so that call must compile and behave exactly as now. With zero meaning "no limit", the check is skipped entirely and the old path runs unchanged. I use a named constant rather than a bare zero so a caller passing the option can write what they mean. Negative values have no sensible meaning, so the new constructor rejects them with IllegalArgumentException. That makes a caller's mistake visible at construction instead of silently turning into "unlimited" or "never try anything".

Zero could have meant "try none", but such a prefetcher would be useless: it would fetch a list only to report failure. Using zero for "no limit" also matches the way the old constructor now delegates, so only one spelling of the default exists.

The counter, attempts, goes up right after ads.remove(0), just before ad.load, so it counts loads that were started. The limit check runs before the removal: if maxAttempts is set and attempts is already at or above it, I log how many ads were left and call onLoadFailed. The isEmpty check stays first. When the list runs out and the limit is reached at the same moment, the result is the same failure report, and keeping the empty case first leaves the old path untouched.

Take three ads that all fail. Under the present lines prefetchAds runs four times: three loads, and the fourth call finds the list empty and reports failure. With maxAttempts of 2, the first call loads ad one and attempts becomes 1. The second call loads ad two and attempts becomes 2. The third call finds attempts equal to maxAttempts, logs that one ad was left untried, and reports failure without loading ad three. Now take the same three ads where the second one loads, again with maxAttempts 2. Two loads start and callback.onAdLoaded gets the second ad, the same as today. The cap never cuts off an ad that would have been reached before the limit.

There is one more edge. If the instance is reused and fetchAds is called again, the counter would carry over from the earlier list, and the second list could fail at once. So parseAds resets attempts to zero just before it hands a freshly parsed list to prefetchAds. The limit therefore applies per list response, which is what the option means. The path where parsing fails does not touch the counter, because it reports failure without loading anything.

The two getters are small. getMaxAttempts exposes the configured limit. getAttempts lets a caller, or a test, see how many loads were started. This alone cannot tell, after onLoadFailed, whether the limit ended the chain or the list ran dry. I do not change PrefetchCallback: it lives elsewhere and other code probably implements it, so adding a reason to onLoadFailed would break those implementations.

Threading: onAdLoadFailed calls prefetchAds from within the load listener, and the counter is a plain int. That is as safe as the existing shared list, which is also mutated from those callbacks. The loads run strictly one at a time, since the next starts only after the previous one reports, so no two callbacks should race on attempts.

The comments need updating because they describe the old stopping rule. The header says prefetchAds loads ads "until the first one succeeds". It now also mentions the list running out and the optional limit. The prefetchAds javadoc gains a second example with maxAttempts 2. The debug lines mention the limit: the list-size line notes the cap when one is set, and the per-failure line includes the attempt number, so logs show where in the chain a failure happened.

Nothing else moves. URL building, the status-code handling in onSuccess, onFailure, and the parse-error handling stay as they are. For AdManager's existing call, the only difference is the extra attempt number in one debug message.

A test should pin down four things. First, with the three-argument constructor and N failing ads, N loads happen and onLoadFailed fires once. Second, with maxAttempts 2 and three failing ads, exactly two loads start, getAttempts returns 2, and onLoadFailed fires once. Third, with maxAttempts 2 and the second ad loading, onAdLoaded gets that ad. Fourth, a negative maxAttempts throws at construction. A further case should feed two list responses to one instance and check that the count restarts for the second.

@@ -3,7 +3,8 @@
  * PrefetchCallback. fetchAds builds the list URL from AdManager's server URL, publisher id and
  * activity, passing the prefetch flag through. The response arrives through onSuccess or
  * onFailure. A 200 body is parsed by AdXmlParser, then prefetchAds loads the ads one after another
- * until the first one succeeds.
+ * until the first one succeeds, the list runs out, or the optional limit on load attempts is
+ * reached. Without a limit every ad in the list may be tried.
  */
 package com.melmedex.atgsdk.internal;
 
@@ -24,14 +25,40 @@
 import com.melmedex.atgsdk.internal.utils.UrlLoader;
 
 public class InterstitialPrefetcher extends HttpCallback {
+	/** Passed as maxAttempts to try every ad in the list, as the three-argument constructor does. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private String keyword = null;
 	private PrefetchCallback callback;
 	private boolean prefetch;
+	private final int maxAttempts;
+	private int attempts = 0;
 
 	public InterstitialPrefetcher(PrefetchCallback callback, String keyword, boolean prefetch) {
+		this(callback, keyword, prefetch, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many ads of the list may be loaded before giving up, or
+	 *                    UNLIMITED_ATTEMPTS to try all of them. Must not be negative.
+	 */
+	public InterstitialPrefetcher(PrefetchCallback callback, String keyword, boolean prefetch, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		this.callback = callback;
 		this.prefetch = prefetch;
 		this.keyword = keyword;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Number of ads whose load has been started for the current list. */
+	public int getAttempts() {
+		return attempts;
 	}
 
     public void fetchAds() {
@@ -89,7 +116,9 @@
         }
 
         if(ads != null){
-            DebugLog.debug("adlist results: " + ads.size());
+            DebugLog.debug("adlist results: " + ads.size()
+                    + (maxAttempts != UNLIMITED_ATTEMPTS ? ", trying at most " + maxAttempts : ""));
+            attempts = 0;
             prefetchAds(ads);
         }else{
             DebugLog.debug("empty adlist");
@@ -103,7 +132,9 @@
      * so ads are tried in order and the first success ends the chain, leaving the rest unused.
      * Example: with three ads where the first fails and the second loads, the callback gets the
      * second and the third is never loaded. If all three fail, the fourth call finds the list
-     * empty and reports failure.
+     * empty and reports failure. When maxAttempts is set, the chain also stops once that many
+     * loads have been started: with maxAttempts 2 and three failing ads, the third call reports
+     * failure without loading the third ad.
      */
     private void prefetchAds(final List<AdUnit> ads) {
         if(ads.isEmpty()){
@@ -111,14 +142,22 @@
             return;
         }
 
+        if(maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts){
+            DebugLog.debug("prefetch limit of " + maxAttempts + " reached, " + ads.size() + " ads left untried");
+
+            this.callback.onLoadFailed();
+            return;
+        }
+
         final AdUnit ad = ads.remove(0);
+        attempts++;
 
         DebugLog.debug("prefetch ad=" + ad.toString());
 
         ad.load(new AdLoadListener() {
             @Override
             public void onAdLoadFailed(Ad ad) {
-                DebugLog.debug("onFailure: prefetch of " + ad.toString());
+                DebugLog.debug("onFailure: prefetch of " + ad.toString() + " (attempt " + attempts + ")");
 
                 // Try to prefetch next ad in the list
                 prefetchAds(ads);
